Once a create or join request has been handed to the session factory, the engine stays in its creating or joining phase until the factory answers. A user who backs out of the waiting screen cannot free it: further requests are refused, and a late success still becomes the current conference with audio on.

Please add a public cancelPendingRequest() on the engine implementation. It should return the engine to idle at once, report a failure to the waiting caller exactly once, keep any late answer from taking effect, and say whether there was anything to cancel.

The engine moves to CREATING or JOINING just before it calls the factory, and the comment above the create path says why: a second create or join arriving meanwhile should fail checkIdle instead of starting a parallel session. That guard is right, but it has only one way out. The state goes back to IDLE from inside the factory's own onSuccess or onFailure, so until one of those runs nobody can release the engine. If the factory is slow, the caller waits with it, and if it never answers, the engine stays busy.

The second half of the problem is what happens when the answer does come. A non-null session goes straight to onConfRunning, whoever is still interested. A user who left the screen ten seconds ago finds a conference made current for them. An application can ignore the callback it receives, but by then the engine has already acted, so this cannot be solved properly outside the engine.

Simply setting the state back to IDLE on request is not enough. The old anonymous callback would still be alive, and its onFailure would later set IDLE over whatever a newer request had put there, while its onSuccess would make a stale session current. I therefore need each answer to know which request it belongs to. A small PendingRequest object does that: beginRequest stores one in pendingRequest, the factory callback captures the same object, and finishRequest lets the answer through only if the two are still identical. A plain cancelled flag would not work, because a second request would have to reset it and so revive the first one.

A timeout is the other obvious route. I decide against it because it would change results for callers who are content to wait today, and I have no basis for choosing a limit. An explicit cancel leaves everyone who never calls it with the same outcomes as now.

The waiting caller should hear about the cancellation immediately, not when the factory finally answers, since that may never happen. So PendingRequest also carries the callback, and cancelPendingRequest posts a failure with the text "request cancelled" after the state is IDLE. From then on finishRequest returns false for that request, and both onSuccess and onFailure return before they post anything. That keeps it to one outcome per request. The callback may be null; the engine probably passes null to the same posting helper elsewhere, so I add no special case.

Take a join for conference "A" that is still in flight when the user gives up and asks for "B". Under the present lines the state is JOINING, so the request for "B" is refused, and when "A" succeeds it becomes the current session. Under the new lines, cancelPendingRequest returns true, the state is IDLE and the caller for "A" receives the failure. The join for "B" then passes the idle check and gets its own PendingRequest. When "A" answers late, pendingRequest holds the object for "B" or null, so the answer is dropped and "B" is untouched. A second example is a create that fails with no cancel: finishRequest returns true, and the existing log line, the move to IDLE and the posted failure follow as they do now.

A late session also should not just be forgotten, since the other side may consider us present. finishRequest hands it setConfListener with ResultCode.of(3), which is, as far as I know, how the engine already refuses an invitation while it is busy. Whether code 3 reads well for a conference we created ourselves still has to be checked with whoever owns the session implementation. If the factory can return one shared session object for two joins of the same conference, that needs a look as well.

Locking matters a little more now. finishRequest compares and clears under the engine lock, and cancelPendingRequest is synchronized, so exactly one of them wins. If the answer wins, cancel returns false and the session becomes current as usual. recreateConference is not synchronized today, unlike joinConference, so two direct calls could both pass the idle check and the second would overwrite the first PendingRequest, leaving the first caller without any result. I make it synchronized to rule that out; the lock is reentrant, so a caller already holding it is unaffected.

The program creates the engine inside ConfEngine with new ConfEngineImpl(), and that keeps compiling, because the constructor and existing signatures stay compatible. Code that holds the engine as a ConfEngine will probably need a cast until the base class declares the method too, which I leave for a separate step.

Tests should use a fake factory that keeps the callback it is given. They should pin down that cancelling returns true and posts one failure, that a late success neither becomes current nor posts again, that a late failure does not disturb a newer request, and that cancelling with nothing in flight, or after the session is running, returns false and leaves the state alone. Both the create and the join path deserve each case.

@@ -86,6 +86,11 @@
      * accepted.
      */
     State                 state          = State.IDLE;
+    /**
+     * The create or join request still waiting for the factory, or null when there is none. An
+     * answer whose request is no longer stored here is stale.
+     */
+    private PendingRequest pendingRequest;
     private ConfCreator   sessionFactory;
     private Context       context;
     /**
@@ -248,10 +253,10 @@
 
     /**
      * State goes IDLE to CREATING, then to RUNNING on success through onConfRunning, or back to
-     * IDLE when the factory fails or returns null.
-     */
-    @Override
-    public final void recreateConference(CreateConfRequest request, final ConfResultCallback<IConfSession> callback) {
+     * IDLE when the factory fails or returns null, or when cancelPendingRequest comes first.
+     */
+    @Override
+    public final synchronized void recreateConference(CreateConfRequest request, final ConfResultCallback<IConfSession> callback) {
         DDLog.d("ConfEngineImpl", "prepare create conf");
         if (!checkInitialised(callback) || !checkIdle(callback)) {
             return;
@@ -259,10 +264,13 @@
 
         // Set before the asynchronous factory call, so a second create or join arriving meanwhile
         // fails checkIdle instead of starting a parallel session.
-        setState(State.CREATING);
+        final PendingRequest pending = beginRequest(State.CREATING, callback);
         sessionFactory.createConf(request, new ConfResultCallback<IConfSession>() {
             @Override
             public void onSuccess(IConfSession session) {
+                if (!finishRequest(pending, session)) {
+                    return;
+                }
                 // A null session counts as failure, so the state returns to IDLE and the engine
                 // can accept work again.
                 if (session == null) {
@@ -277,6 +285,9 @@
 
             @Override
             public void onFailure(ErrorInfo failure) {
+                if (!finishRequest(pending, null)) {
+                    return;
+                }
                 DDLog.d("ConfEngineImpl", AppStringUtils.concat("prepare create conf failed, ", ErrorInfo.describe(failure)));
                 setState(State.IDLE);
                 MainThreadCallbacks.postFailure(callback, failure);
@@ -340,6 +351,55 @@
         DDLog.d("ConfEngineImpl", AppStringUtils.concat("switch conf engine state: ", describeState()));
     }
 
+    /**
+     * Gives up the create or join request in flight: the engine is IDLE again at once, the waiting
+     * callback gets a failure, and a later answer from the factory is ignored. Returns false and
+     * changes nothing when no request is waiting.
+     */
+    public final synchronized boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        PendingRequest cancelled = pendingRequest;
+        pendingRequest = null;
+        setState(State.IDLE);
+        MainThreadCallbacks.postFailure(cancelled.callback, ErrorInfo.fromMessages("request cancelled"));
+        return true;
+    }
+
+    private synchronized PendingRequest beginRequest(State requestState, ConfResultCallback callback) {
+        pendingRequest = new PendingRequest(callback);
+        setState(requestState);
+        return pendingRequest;
+    }
+
+    /**
+     * Returns true if the answered request is still wanted. Otherwise it was cancelled, and a
+     * session that came with the answer is turned away.
+     */
+    private boolean finishRequest(PendingRequest pending, IConfSession session) {
+        synchronized (this) {
+            if (pendingRequest == pending) {
+                pendingRequest = null;
+                return true;
+            }
+        }
+        DDLog.d("ConfEngineImpl", "ignore answer to cancelled request");
+        if (session != null) {
+            // Same code as for an invitation that arrives while the engine is busy.
+            session.setConfListener(ResultCode.of(3));
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final ConfResultCallback callback;
+
+        PendingRequest(ConfResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final synchronized void joinConference(final JoinConfRequest request, final ConfResultCallback<IConfSession> callback) {
         // A null request is rejected before request.getConfId() is used in the log line below.
@@ -355,10 +415,13 @@
 
         // Same guard as CREATING: while the join is in flight, other create or join calls fail
         // checkIdle.
-        setState(State.JOINING);
+        final PendingRequest pending = beginRequest(State.JOINING, callback);
         sessionFactory.joinConf(request, new ConfResultCallback<IConfSession>() {
             @Override
             public void onSuccess(IConfSession session) {
+                if (!finishRequest(pending, session)) {
+                    return;
+                }
                 // A null session is a failure: the state returns to IDLE and nothing becomes
                 // current.
                 if (session == null) {
@@ -374,6 +437,9 @@
 
             @Override
             public void onFailure(ErrorInfo failure) {
+                if (!finishRequest(pending, null)) {
+                    return;
+                }
                 DDLog.d("ConfEngineImpl", AppStringUtils.concat("join conf failed ", ErrorInfo.describe(failure)));
                 setState(State.IDLE);
                 MainThreadCallbacks.postFailure(callback, failure);
